The SMS-code countdown in the registration presenter is fixed: after a code is sent, the button always counts down 60 seconds with the same two background colours. Every screen that shares this presenter gets exactly that behaviour, with no way to pick a different wait or colours that suit its own button. Screens should be able to set the countdown length and the two button backgrounds themselves. Screens that change nothing should keep today's 60 seconds and colours. A non-positive countdown should be refused rather than passed along.

Right now `getSmsCode(final Button btn)` checks the phone, shows the progress dialog and asks `NetworkUtils` for a code. In the success callback it declares three locals, `time = 60`, `hv_bg = -1` and `nor_bg = 0xffcccccc`, and passes them with the button to `LoginUtils.getLoginUtils().handleCode`. Those three numbers are literals inside an anonymous class. A caller has no way to reach them.

This presenter serves more than one screen. Both the registration screen and the bind-phone screen build a `RegistP` with themselves as the face and call `getSmsCode` with their own code button. If one of them has a differently styled button, or the resend interval should be longer, the only option is to change the literals, and that changes every screen at once. The presenter exists to hold this flow for its screens, so letting each screen tune its countdown belongs here. A generic helper is not the place for it.

I want the presenter to carry three settings: the countdown seconds, the background used while counting, and the normal background. Each starts at today's value. The defaults become public constants on the class: `DEFAULT_CODE_TIME = 60`, `DEFAULT_CODE_HV_BG = -1` and `DEFAULT_CODE_NOR_BG = 0xffcccccc`. Screens can then refer to them, for example to reset after customising. The instance fields `codeTime`, `codeHvBg` and `codeNorBg` are initialised from those constants. A presenter that is never configured therefore behaves exactly as it does now.

To change them, I add `setCodeTime(int time)` and `setCodeBackground(int hvBg, int norBg)`, plus `getCodeTime()` so a screen can read back the current length. I considered adding parameters to `getSmsCode` or a second overload taking the numbers. That would push the values into every call site, and the existing `presenter.getSmsCode(btn_regist_code)` style calls would either need rewriting or an extra overload next to them. Setters on the presenter let a screen configure once after construction and leave its click handler alone. I also considered constructor arguments. Both screens build the presenter with exactly `(this, getActivity())`, and I don't want to touch that shape.

Validation only makes sense for the length. A countdown of zero or a negative number of seconds has no meaning, and handing it to `handleCode` would at best leave the button in an odd state. So `setCodeTime` throws `IllegalArgumentException` with the rejected value in the message when `time <= 0`, and leaves the field unchanged. The colours are plain ARGB ints. -1 is already a legitimate default, and it is the value of fully opaque white. Any int is a possible colour, so `setCodeBackground` accepts anything and does no checking.

Timing needs care. The callback runs when the network answers, possibly seconds after the tap. If the anonymous class read the fields directly, a setter call during that window would silently change a countdown that was requested under different settings. I therefore copy the three fields into final locals `time`, `hvBg` and `norBg` at the top of `getSmsCode`, right after the phone is read, and the callback uses those. This also keeps the anonymous class valid Java, since it may only capture final locals. The values used for a given request are the ones in force when the request was made.

With no setter called, a tap with a filled phone field leads to `handleCode(btn, 60, -1, 0xffcccccc)` on success. That is the same call the present lines make. With an empty phone field the toast "请输入帐号或手机号" appears and nothing else happens, both before and after, because the check and its early return are untouched. The capture sits in front of that check, but it only reads fields and has no side effects.

Take a screen that calls `setCodeTime(90)` and `setCodeBackground(0xffff0000, 0xff999999)` after building the presenter. Today that screen cannot exist. With the new lines its success callback calls `handleCode(btn, 90, 0xffff0000, 0xff999999)`. If it calls `setCodeTime(0)`, the call throws immediately with "time must be positive: 0", and `codeTime` keeps its previous value, 60 by default. If a screen taps, then calls `setCodeTime(30)` before the server answers, that pending countdown still runs for 60 seconds. The next tap uses 30.

The request itself does not change. The phone and the `"1"` code type still go to `NetworkUtils.getNetworkUtils().getSmsCode` unchanged, and the comment about that `"1"` stays correct. Nothing in `regist` is touched: the field order, toasts, the type derived from `openId` and the call to `NetworkUtils.regist` stay as they are. The `RegistFace` interface keeps its methods, so both implementing screens compile without change.

Some comments describe the fixed behaviour and have to follow. The file header says the button is handed to `LoginUtils` "for a 60-second countdown". It needs to say that 60 seconds and the colours are defaults a screen can change. The comment inside the callback explains `hv_bg` and `nor_bg` alongside "the 60-second count". Those locals disappear from the callback, so I replace that comment with a short one saying the callback uses the settings captured when the request was made. The `@param btn` text of `getSmsCode` gets a sentence pointing to the setters for the countdown length and colours.

The new constants and methods get short javadoc in the file's style, with Chinese descriptions like the existing ones. Placement follows the class's shape: constants directly after the class opening, the three fields next to `face`, and the setters and getter right after the constructor, which is where a reader looks for configuration.

A test should pin down four things. First, a fresh presenter passes 60, -1 and 0xffcccccc to `handleCode` on success. Second, after `setCodeTime(90)` and `setCodeBackground(a, b)` it passes 90, a and b. Third, `setCodeTime(0)` and `setCodeTime(-5)` throw and leave `getCodeTime()` at its previous value. Fourth, a setter call made between the request and its success does not affect that request's countdown. That last one needs a controllable `HttpBack` delivery, which probably requires stubbing `NetworkUtils`. An empty-phone case should confirm that no network call or countdown happens whatever the settings are.

@@ -2,7 +2,9 @@
  * Presenter for registration. It reads form values from a RegistFace, checks that none is empty,
  * and calls the registration or SMS-code endpoint through NetworkUtils after showing a progress
  * dialog. A successful registration is reported through face.onSuccess. After an SMS code is sent,
- * the given button is handed to LoginUtils for a 60-second countdown.
+ * the given button is handed to LoginUtils for a countdown. The countdown defaults to 60 seconds
+ * with fixed button backgrounds, and a screen can change the length and both backgrounds through
+ * the presenter's setters before requesting a code.
  */
 package com.elsanix.myframe.ui.login;
 
@@ -25,6 +27,27 @@
 
 	/**
 	 * 
+	 * 验证码倒计时默认秒数
+	 * 
+	 */
+	public static final int DEFAULT_CODE_TIME = 60;
+
+	/**
+	 * 
+	 * 倒计时中按钮默认背景
+	 * 
+	 */
+	public static final int DEFAULT_CODE_HV_BG = -1;
+
+	/**
+	 * 
+	 * 倒计时结束后按钮默认背景
+	 * 
+	 */
+	public static final int DEFAULT_CODE_NOR_BG = 0xffcccccc;
+
+	/**
+	 * 
 	 * 注册接口
 	 * 
 	 */
@@ -47,10 +70,58 @@
 	 * in the constructor.
 	 */
 	private RegistFace face;
+
+	/**
+	 * Countdown length in seconds used after an SMS code is sent. It is always positive.
+	 */
+	private int codeTime = DEFAULT_CODE_TIME;
+
+	/**
+	 * Button backgrounds passed to handleCode together with the countdown length.
+	 */
+	private int codeHvBg = DEFAULT_CODE_HV_BG;
+	private int codeNorBg = DEFAULT_CODE_NOR_BG;
 
 	public RegistP(RegistFace face, FragmentActivity activity) {
 		this.face = face;
 		setActivity(activity);
+	}
+
+	/**
+	 * 
+	 * 设置验证码倒计时秒数，必须大于 0
+	 * 
+	 * @param time
+	 *            倒计时秒数
+	 */
+	public void setCodeTime(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		this.codeTime = time;
+	}
+
+	/**
+	 * 
+	 * 获取验证码倒计时秒数
+	 * 
+	 */
+	public int getCodeTime() {
+		return codeTime;
+	}
+
+	/**
+	 * 
+	 * 设置倒计时按钮背景
+	 * 
+	 * @param hvBg
+	 *            倒计时中按钮背景
+	 * @param norBg
+	 *            倒计时结束后按钮背景
+	 */
+	public void setCodeBackground(int hvBg, int norBg) {
+		this.codeHvBg = hvBg;
+		this.codeNorBg = norBg;
 	}
 
 	/**
@@ -113,11 +184,17 @@
 	 * 获取短信验证码
 	 * 
 	 * @param btn
-	 *            获取验证码成功后，倒计时显示秒数
+	 *            获取验证码成功后，倒计时显示秒数；秒数与背景见 setCodeTime 和
+	 *            setCodeBackground
 	 */
 	public void getSmsCode(final Button btn) {
 
 		String phone = face.getPhone();
+		// The countdown settings are taken now, so later setter calls do not change a request
+		// that is already on its way.
+		final int time = codeTime;
+		final int hvBg = codeHvBg;
+		final int norBg = codeNorBg;
 
 		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入帐号或手机号");
@@ -131,14 +208,9 @@
 				new HttpBack<String>() {
 					@Override
 					public void onSuccess(String string) {
-						// 获取验证码成功
-						int time = 60;
-						// hv_bg and nor_bg are passed unchanged to handleCode together with the
-						// 60-second count.
-						int hv_bg = -1;
-						int nor_bg = 0xffcccccc;
-						LoginUtils.getLoginUtils().handleCode(btn, time, hv_bg,
-								nor_bg);
+						// 获取验证码成功，使用请求发出时的倒计时设置
+						LoginUtils.getLoginUtils().handleCode(btn, time, hvBg,
+								norBg);
 					}
 				});
 	}
